The spawn and hint setup at the end of a level load is written out by hand, one long branch per level with each array slot assigned separately. Adding or moving a checkpoint or hint means editing dozens of near-identical lines, and slips in the indexes are easy to miss.

The current code also leaves stale state behind. A level with no spawn case keeps the spawn points of the level loaded before it, and levels without hints keep old hint arrays.

Spawn and hint positions should be kept as compact per-level data. Every load should replace both tables, and a level without data should end up with empty tables.

Near the end of the loader's run method, the spawn and hint tables are filled in two long blocks. The spawn block is a switch over the level number with cases 1 to 7. Each case sets spawnCount, allocates spawnReached, spawnX and spawnY, and then assigns every slot one line at a time. The hint block is an if/else chain for levels 1, 2, 5, 6 and 7. Each branch sets hintCount, allocates hintActive, hintPages, hintTileX and hintTileY, and fills them slot by slot. The actual content is only a few numbers per level. Level 3's spawns, for example, are the pairs (12, 5), (6, 4) and (14, 17). Around that content sit roughly a hundred and fifty lines of repeated allocation and indexing code.

This is awkward to maintain. To add a fourth checkpoint to level 5, I would have to change a literal in two `new boolean[3]`-style places and write three more assignment lines with the right index. Nothing ties the allocated length to the number of assignments, except that the spawn arrays happen to be sized from spawnCount. The hint branches have the same shape. A new level means copying a whole case and renumbering it.

There is also a behavioural gap, which the existing comment states openly: "A level without a case here keeps the arrays of the level loaded before it." If level 7 is played and then a level number outside 1 to 7 is loaded, spawnCount stays 3. spawnX stays {35, 25, 7} and spawnY stays {4, 18, 10}. The new level therefore inherits checkpoints placed for a different map. The hint side guards against this only partly. hintCount is reset to 0 up front, so the activation loop does nothing, but hintTileX, hintTileY, hintPages and hintActive still hold the old level's arrays. Any code that looks at array length rather than hintCount would see entries that don't belong to the current level.

I want the positions to live as data, one row per level. I'll use two static final int[][] tables indexed by level number. The spawn table holds flat tile pairs, x then y. The hint table holds flat triples: tile x, tile y and help page. Row 0 is empty, so index 0 and any level past the end of a table have an obvious "no data" row. Levels 3 and 4 get empty hint rows, which matches the current chain where they have no branch.

Two small static helpers then build the arrays from a row. spawnCount becomes row length / 2, hintCount becomes row length / 3, and each loop copies the values across. A shared lookup returns the empty row 0 whenever the level is below 0 or at or above the table length, so an unexpected level number can't cause an index error. Because both helpers always allocate fresh arrays sized to the count, every load replaces all the tables. This closes the stale-state gap without any special case.

The code suggests another option: keep the switch and add a default case that clears the spawn arrays, plus an else branch on the hint chain. That fixes the staleness but leaves all the repetition in place. The numbers would still be scattered across assignment lines instead of readable as one row per level. The tables make each level's data visible at a glance, and they make length consistency automatic.

I could also give each level its own named constant and switch on the level to pick one. That brings the switch back for no benefit, because the level number is already a natural array index.

In run, the existing order should stay as it is. HelpScreen.hintPage is still reset to 0 first. The spawn tables are then built, then the hint tables. After that comes the existing loop that walks GameWorld.hintIndex from 0 to hintCount and sets each hintActive slot to true. I keep that loop in run untouched, using the shared static hintIndex, so hintIndex still ends equal to hintCount as its comment says. The hint helper only allocates hintActive; the slots start false and the loop turns them on as before. The spawn helper sets spawnReached slots to false explicitly. That repeats the array default, but it mirrors the current code and keeps the "all start not reached" comment obviously true. initWorld still runs after both tables are ready, and the state switch and levelTime stay where they are.

Example, level 6. The row is {24, 10, 38, 6, 54, 4, 68, 9, 77, 3}, length 10, so spawnCount is 5. Slot 3 reads row[6] = 68 and row[7] = 9, giving spawnX[3] = 68 and spawnY[3] = 9, the same as the current case 6. Level 6's hint row {54, 4, 8} gives hintCount 1, hintTileX[0] = 54, hintTileY[0] = 4 and hintPages[0] = 8, again matching the current branch. Level 1's hint row has nine values and gives three hints with pages 0, 1 and 3, as today.

Example, a level past the tables, such as 8 after 7. Today spawnCount stays 3 with level 7's coordinates, hintCount is 0, and the four hint arrays keep level 7's length-1 contents. With the tables, the lookup returns the empty row. spawnCount and hintCount both become 0, and all seven arrays are fresh and zero-length. Level 3 now also ends with zero-length hint arrays instead of whatever the previous level left.

Edge cases. A row whose length isn't a multiple of 2 or 3 would lose its trailing values to integer division. That is a data error, but it stays safe because the loops only read up to count * 2 or count * 3. Negative level numbers hit the bounds check. Empty arrays of length 0 are valid Java arrays, so loops over spawnCount or hintCount elsewhere just do nothing. I expect other code to iterate over spawnCount and hintCount rather than indexing slot 0 directly, but that still has to be checked for the spawn arrays, since spawnCount 0 was never possible before. For levels 1 to 7 the spawn and hint contents are identical to today, so play on existing levels doesn't change.

The header comment needs a small update so that it says the tables come from per-level data and that a level with no data gets empty tables. The comments inside run that described the old branching, "A level without a case here keeps the arrays…" and "Levels not listed here, 3 and 4, keep hintCount at 0. The hint arrays are not replaced…", become false. They are replaced with comments that describe the fresh-array behaviour.

A test should load each of levels 1 to 7 and compare spawnCount, spawnX, spawnY, hintCount, hintTileX, hintTileY and hintPages with the values the current branches produce, slot by slot. It should also load level 7 and then level 8, and assert that spawnCount is 0 and that spawnX has length 0. It should load level 2 and then level 3, and assert that the hint arrays have length 0 and hintIndex is 0. Finally it should check that every spawnReached slot is false and every hintActive slot is true after a load.

The class's constructor and run signature stay as they are, and the thread-start call that creates a loader with a level number keeps working without change. The new tables and helpers are private to the loader, so nothing outside depends on their names.

@@ -2,7 +2,8 @@
  * Loads one level on a worker thread. run() raises LoadStatus.progressTarget step by step while it
  * calls the GameWorld loaders in a fixed order. It then works out the view size, tile counts,
  * scroll limits and starting camera from the screen size, and fills the spawn and hint tables for
- * the level. It finishes by calling initWorld and switching GameCanvas.screenState to 1. Every
+ * the level from the per-level data below; a level with no data gets empty tables. It finishes by
+ * calling initWorld and switching GameCanvas.screenState to 1. Every
  * step writes shared static fields of GameWorld, HelpScreen and LoadStatus. Any exception stops
  * the load quietly, so screenState and the later fields keep their old values.
  */
@@ -14,6 +15,36 @@
      * The level number is handed to most loaders, and it chooses the spawn and hint tables below.
      */
     private final int level;
+
+    /**
+     * Spawn points per level, indexed by level number. Each row lists tile pairs as x, y, x, y.
+     * Row 0 is empty and stands for any level without spawn points.
+     */
+    private static final int[][] SPAWN_POINTS = {
+        {},
+        {17, 11},
+        {22, 12},
+        {12, 5, 6, 4, 14, 17},
+        {20, 11, 35, 3},
+        {11, 14, 17, 5, 6, 14},
+        {24, 10, 38, 6, 54, 4, 68, 9, 77, 3},
+        {35, 4, 25, 18, 7, 10}
+    };
+
+    /**
+     * Hint entries per level, indexed by level number. Each row lists triples of tile x, tile y
+     * and help page. Row 0 is empty and stands for any level without hints.
+     */
+    private static final int[][] HINTS = {
+        {},
+        {3, 13, 0, 23, 11, 1, 23, 7, 3},
+        {13, 12, 5, 22, 12, 2, 19, 5, 4},
+        {},
+        {},
+        {19, 21, 6},
+        {54, 4, 8},
+        {36, 4, 7}
+    };
 
     GameLoader(int level) {
         this.level = level;
@@ -138,175 +169,15 @@
             // OptionsMenu opens help at hintPage, so after each load the pause-menu help starts at
             // page 0.
             HelpScreen.hintPage = 0;
-            // Spawn points are given in tiles and all start not reached. A level without a case here
-            // keeps the arrays of the level loaded before it.
-            switch (level) {
-                case 1:
-                    GameWorld.spawnCount = 1;
-                    GameWorld.spawnReached = new boolean[1];
-                    GameWorld.spawnX = new int[GameWorld.spawnCount];
-                    GameWorld.spawnY = new int[GameWorld.spawnCount];
-                    GameWorld.spawnReached[0] = false;
-                    GameWorld.spawnX[0] = 17;
-                    GameWorld.spawnY[0] = 11;
-                    break;
-                // Each case builds new arrays whose length matches spawnCount, so the index stays
-                // in bounds for 0..spawnCount-1.
-                case 2:
-                    GameWorld.spawnCount = 1;
-                    GameWorld.spawnReached = new boolean[1];
-                    GameWorld.spawnX = new int[GameWorld.spawnCount];
-                    GameWorld.spawnY = new int[GameWorld.spawnCount];
-                    GameWorld.spawnReached[0] = false;
-                    GameWorld.spawnX[0] = 22;
-                    GameWorld.spawnY[0] = 12;
-                    break;
-                case 3:
-                    GameWorld.spawnCount = 3;
-                    GameWorld.spawnReached = new boolean[3];
-                    GameWorld.spawnX = new int[GameWorld.spawnCount];
-                    GameWorld.spawnY = new int[GameWorld.spawnCount];
-                    GameWorld.spawnReached[0] = false;
-                    GameWorld.spawnX[0] = 12;
-                    GameWorld.spawnY[0] = 5;
-                    GameWorld.spawnReached[1] = false;
-                    GameWorld.spawnX[1] = 6;
-                    GameWorld.spawnY[1] = 4;
-                    GameWorld.spawnReached[2] = false;
-                    GameWorld.spawnX[2] = 14;
-                    GameWorld.spawnY[2] = 17;
-                    break;
-                case 4:
-                    GameWorld.spawnCount = 2;
-                    GameWorld.spawnReached = new boolean[2];
-                    GameWorld.spawnX = new int[GameWorld.spawnCount];
-                    GameWorld.spawnY = new int[GameWorld.spawnCount];
-                    GameWorld.spawnReached[0] = false;
-                    GameWorld.spawnX[0] = 20;
-                    GameWorld.spawnY[0] = 11;
-                    GameWorld.spawnReached[1] = false;
-                    GameWorld.spawnX[1] = 35;
-                    GameWorld.spawnY[1] = 3;
-                    break;
-                case 5:
-                    GameWorld.spawnCount = 3;
-                    GameWorld.spawnReached = new boolean[3];
-                    GameWorld.spawnX = new int[GameWorld.spawnCount];
-                    GameWorld.spawnY = new int[GameWorld.spawnCount];
-                    GameWorld.spawnReached[0] = false;
-                    GameWorld.spawnX[0] = 11;
-                    GameWorld.spawnY[0] = 14;
-                    GameWorld.spawnReached[1] = false;
-                    GameWorld.spawnX[1] = 17;
-                    GameWorld.spawnY[1] = 5;
-                    GameWorld.spawnReached[2] = false;
-                    GameWorld.spawnX[2] = 6;
-                    GameWorld.spawnY[2] = 14;
-                    break;
-                // Level 6 has the most spawn points, five, spread across tile columns 24 to 77.
-                case 6:
-                    GameWorld.spawnCount = 5;
-                    GameWorld.spawnReached = new boolean[5];
-                    GameWorld.spawnX = new int[GameWorld.spawnCount];
-                    GameWorld.spawnY = new int[GameWorld.spawnCount];
-                    GameWorld.spawnReached[0] = false;
-                    GameWorld.spawnX[0] = 24;
-                    GameWorld.spawnY[0] = 10;
-                    GameWorld.spawnReached[1] = false;
-                    GameWorld.spawnX[1] = 38;
-                    GameWorld.spawnY[1] = 6;
-                    GameWorld.spawnReached[2] = false;
-                    GameWorld.spawnX[2] = 54;
-                    GameWorld.spawnY[2] = 4;
-                    GameWorld.spawnReached[3] = false;
-                    GameWorld.spawnX[3] = 68;
-                    GameWorld.spawnY[3] = 9;
-                    GameWorld.spawnReached[4] = false;
-                    GameWorld.spawnX[4] = 77;
-                    GameWorld.spawnY[4] = 3;
-                    break;
-                case 7:
-                    GameWorld.spawnCount = 3;
-                    GameWorld.spawnReached = new boolean[3];
-                    GameWorld.spawnX = new int[GameWorld.spawnCount];
-                    GameWorld.spawnY = new int[GameWorld.spawnCount];
-                    GameWorld.spawnReached[0] = false;
-                    GameWorld.spawnX[0] = 35;
-                    GameWorld.spawnY[0] = 4;
-                    GameWorld.spawnReached[1] = false;
-                    GameWorld.spawnX[1] = 25;
-                    GameWorld.spawnY[1] = 18;
-                    GameWorld.spawnReached[2] = false;
-                    GameWorld.spawnX[2] = 7;
-                    GameWorld.spawnY[2] = 10;
-                    break;
-            }
-
-            // Levels not listed here, 3 and 4, keep hintCount at 0. The hint arrays are not
-            // replaced, so they still hold the values of an earlier level, but the loop below does
-            // not touch them.
-            GameWorld.hintCount = 0;
-
-            // Each hint entry has a tile position and a page number. hintActive is a new array
-            // sized to hintCount, so the loop below can index it up to hintCount - 1.
-            if (level == 1) {
-                GameWorld.hintCount = 3;
-                GameWorld.hintActive = new boolean[3];
-                GameWorld.hintPages = new int[GameWorld.hintCount];
-                GameWorld.hintTileX = new int[GameWorld.hintCount];
-                GameWorld.hintTileY = new int[GameWorld.hintCount];
-                GameWorld.hintTileX[0] = 3;
-                GameWorld.hintTileY[0] = 13;
-                GameWorld.hintPages[0] = 0;
-                GameWorld.hintTileX[1] = 23;
-                GameWorld.hintTileY[1] = 11;
-                GameWorld.hintPages[1] = 1;
-                GameWorld.hintTileX[2] = 23;
-                GameWorld.hintTileY[2] = 7;
-                GameWorld.hintPages[2] = 3;
-            } else if (level == 2) {
-                GameWorld.hintCount = 3;
-                GameWorld.hintActive = new boolean[3];
-                GameWorld.hintPages = new int[GameWorld.hintCount];
-                GameWorld.hintTileX = new int[GameWorld.hintCount];
-                GameWorld.hintTileY = new int[GameWorld.hintCount];
-                GameWorld.hintTileX[0] = 13;
-                GameWorld.hintTileY[0] = 12;
-                GameWorld.hintPages[0] = 5;
-                GameWorld.hintTileX[1] = 22;
-                GameWorld.hintTileY[1] = 12;
-                GameWorld.hintPages[1] = 2;
-                GameWorld.hintTileX[2] = 19;
-                GameWorld.hintTileY[2] = 5;
-                GameWorld.hintPages[2] = 4;
-            } else if (level == 5) {
-                GameWorld.hintCount = 1;
-                GameWorld.hintActive = new boolean[1];
-                GameWorld.hintPages = new int[GameWorld.hintCount];
-                GameWorld.hintTileX = new int[GameWorld.hintCount];
-                GameWorld.hintTileY = new int[GameWorld.hintCount];
-                GameWorld.hintTileX[0] = 19;
-                GameWorld.hintTileY[0] = 21;
-                GameWorld.hintPages[0] = 6;
-            } else if (level == 6) {
-                GameWorld.hintCount = 1;
-                GameWorld.hintActive = new boolean[1];
-                GameWorld.hintPages = new int[GameWorld.hintCount];
-                GameWorld.hintTileX = new int[GameWorld.hintCount];
-                GameWorld.hintTileY = new int[GameWorld.hintCount];
-                GameWorld.hintTileX[0] = 54;
-                GameWorld.hintTileY[0] = 4;
-                GameWorld.hintPages[0] = 8;
-            } else if (level == 7) {
-                GameWorld.hintCount = 1;
-                GameWorld.hintActive = new boolean[1];
-                GameWorld.hintPages = new int[GameWorld.hintCount];
-                GameWorld.hintTileX = new int[GameWorld.hintCount];
-                GameWorld.hintTileY = new int[GameWorld.hintCount];
-                GameWorld.hintTileX[0] = 36;
-                GameWorld.hintTileY[0] = 4;
-                GameWorld.hintPages[0] = 7;
-            }
+            // Spawn points are given in tiles and all start not reached. Each load builds fresh
+            // arrays, so a level with no spawn data gets spawnCount 0 instead of the spawn points
+            // of the level loaded before it.
+            loadSpawnPoints(level);
+
+            // Each hint entry has a tile position and a page number. The hint arrays are always
+            // replaced and sized to hintCount, so levels without hints, such as 3 and 4, get empty
+            // arrays and hintCount 0, and the loop below can index them up to hintCount - 1.
+            loadHints(level);
 
             // Every hint of the level starts active. hintIndex is a shared static field, so its
             // value after the loop equals hintCount.
@@ -328,4 +199,48 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the data row for the level, or the empty row 0 when the level is outside the table.
+     */
+    private static int[] levelRow(int[][] table, int level) {
+        if (level < 0 || level >= table.length) {
+            return table[0];
+        }
+        return table[level];
+    }
+
+    /**
+     * Replaces the spawn arrays with fresh ones built from the level's tile pairs.
+     */
+    private static void loadSpawnPoints(int level) {
+        int[] row = levelRow(SPAWN_POINTS, level);
+        GameWorld.spawnCount = row.length / 2;
+        GameWorld.spawnReached = new boolean[GameWorld.spawnCount];
+        GameWorld.spawnX = new int[GameWorld.spawnCount];
+        GameWorld.spawnY = new int[GameWorld.spawnCount];
+        for (int i = 0; i < GameWorld.spawnCount; i++) {
+            GameWorld.spawnReached[i] = false;
+            GameWorld.spawnX[i] = row[2 * i];
+            GameWorld.spawnY[i] = row[2 * i + 1];
+        }
+    }
+
+    /**
+     * Replaces the hint arrays with fresh ones built from the level's triples. hintActive is left
+     * all false here; run() switches each entry on afterwards.
+     */
+    private static void loadHints(int level) {
+        int[] row = levelRow(HINTS, level);
+        GameWorld.hintCount = row.length / 3;
+        GameWorld.hintActive = new boolean[GameWorld.hintCount];
+        GameWorld.hintPages = new int[GameWorld.hintCount];
+        GameWorld.hintTileX = new int[GameWorld.hintCount];
+        GameWorld.hintTileY = new int[GameWorld.hintCount];
+        for (int i = 0; i < GameWorld.hintCount; i++) {
+            GameWorld.hintTileX[i] = row[3 * i];
+            GameWorld.hintTileY[i] = row[3 * i + 1];
+            GameWorld.hintPages[i] = row[3 * i + 2];
+        }
+    }
 }
